An APK download started from a page gives no sign of life: nothing moves on screen between the tap and the final "下载完成" or "下载失败" message. Users are likely to tap again, and a second request started during the first makes the first one's completion install the wrong, possibly half-written file.

Show the download's progress in the existing progress bar, without disturbing how page loading uses it. Allow one APK download at a time per screen: a request made meanwhile should be turned down with a short message, and a new one accepted once the download finishes or fails.

The page starts an APK download through `downApk`, which takes an address out of its JSON parameter and leads to `downloadApk`. That method derives a file name from the last part of the address, stores the target in the `file` field, recreates that file and hands it to `UploadImgUtil.download` together with one listener object shared by every download on this screen.

The listener is told about progress but does nothing with it. `onUIProgressStart` only calls its super method and `onUIProgressChanged` has an empty body. The user sees a toast when the download finishes or fails, and nothing before that. For a package of many megabytes that is a long silence, and the natural reaction to it is to tap the button again.

Tapping again is where the second problem sits. `file` is a field of the activity, not of the download, and `onUIProgressFinish` installs whatever that field holds at that moment. Suppose a page asks for an address ending in `a.apk`, and then one ending in `b.apk` while the first is running. The second call points `file` at `b.apk`. When `a.apk` completes, `installApp` receives `b.apk`, which is probably still being written. `a.apk` is never offered, and `b.apk` is offered again when its own download ends.

Two taps on the same address are no better. Both calls compute the same path, and `createFileByDeleteOldFile` runs on it while the first download is presumably still writing there. The first completion then offers a path whose content belongs to the second transfer.

So the two needs share one cause: the screen keeps no notion of a running download. I want an object that stands for one download and knows its own target and its own percentage. The listener is the right place, because it already receives every event. I turn the anonymous shared listener into an inner class, `ApkDownloadListener`, created once per download with its `File`, and the activity's field becomes a reference to the running one, or null.

Giving each download its own file would alone cure the mix-up between two different addresses, and I considered stopping there and letting downloads overlap. It does not help the repeated tap, where the paths are equal, and it leaves a single bar to represent several transfers. Turning down a request while one is running is simpler and covers both cases. The cost is that a page can no longer start two different packages side by side, but today that already ends with the first one never being installed. The refusal shows "正在下载，请稍候", so the tap is not silently lost.

With the new code, the `a.apk` and `b.apk` example goes differently. The first call sets `apkDownload` and starts. The second finds it set, shows the message and returns before touching any file. When the first finishes, its listener clears the field and passes its own `a.apk` to `installApp`. A later request for `b.apk` then starts normally.

Progress is plain arithmetic on the byte counts. For a package of 20,000,000 bytes with 5,000,000 received, the present listener changes nothing on screen, while the new one stores 25 and the bar shows 25. I compute this from `numBytes` and `totalBytes` instead of using the `percent` argument, because I would have to check whether that one runs to 1 or to 100. If the total is unknown and arrives as zero or a negative number, the division is skipped and the percentage stays at 0: the bar is visible but empty. That is modest feedback, but it does not invent a figure.

The bar already has an owner, the page load. `onProgressChanged` hides it at 100 and shows it with the value for anything lower. If the download wrote to it directly, the two would fight: a page reaching 100 would hide a download in progress until the next byte report, and a byte report would overwrite the page's value. I therefore keep the last page value in `pageProgress` and let one method, `refreshProgressBar`, decide. A page that is loading comes first, since that is what the bar means today and a load is usually short. Once the page is at 100, the running download's percentage is shown, and if there is none the bar is hidden. With no download, a page value of 40 shows 40 and a value of 100 hides the bar, exactly as now.

Threads need some care. Methods marked `@JavascriptInterface` run on a WebView background thread, while the `onUI` callbacks, going by their names, and `onFailed`, by its comment, arrive on the main thread. The field is set only on the bridge thread, and only when it is null. It is cleared only inside `runOnUiThread`, and only by the listener it refers to, so a late callback cannot wipe out a newer download. Making it volatile is enough for that arrangement. The refusal message is also posted to the UI thread, and all work on the bar stays there.

The state also has to be released when nothing gets started. An address that cannot be used may well make `UploadImgUtil.download` or the file preparation throw. Without handling, the field would stay set and every later request on the screen would be turned down. I catch a `RuntimeException`, end the download and rethrow the same exception, so whatever the caller does with it today still happens.

The other ends are `onUIProgressFinish` and `onFailed`, and both release the field before they show their toast. `onSuccess` stays empty, because I would still have to check whether it comes before or after the body is written, and releasing too early would hide the bar halfway. What remains to be confirmed in the download helper is that every transfer ends in one of the two callbacks. One that ended in neither would not be installed today either, but it would now also hold back further downloads until the screen is reopened.

A download may outlast the screen. Its callbacks would then reach an activity whose views have probably been unbound, which did not matter while they touched no view. `refreshProgressBar` now does, so it returns early if the bar is gone. The toast and the installation still happen in that case, as they do now. Nothing changes for callers of the bridge: the tests fetch it as `androidCallback` and cast it to `JavaMethod`, and that class, its name and the signature of `downApk` stay as they are.

A test should pin down several things. A second `downApk` during a running download starts nothing and leaves the first file alone, and the completion installs the first file. After a failure, and after an address that makes the start throw, a new request is accepted. For the bar, 5,000,000 of 20,000,000 bytes gives 25 while the page is at 100, a page at 40 takes precedence over it, and the bar returns to 25 when the page completes and disappears when the download ends. An unknown total should leave it visible at 0.

@@ -112,10 +112,18 @@
     private InvokeParam invokeParam;
     private String imgPath = "";
     /**
-     * Target of the current APK download; the progress listener installs whatever this field
-     * refers to when a download finishes.
-     */
-    private File file;
+     * Progress value at which a page load or a download counts as complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The running APK download, or null when there is none. Set only on the bridge thread while it
+     * is null, and cleared only on the UI thread.
+     */
+    private volatile ApkDownloadListener apkDownload;
+    /**
+     * Last load progress of the page; only the UI thread uses it.
+     */
+    private int pageProgress = PROGRESS_DONE;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -214,15 +222,10 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it again, so a new load or redirect
-                // brings the bar back.
-                if (newProgress == 100) {
-                    wbProgressBar.setVisibility(View.GONE);//加载完毕进度条消失
-                } else {
-                    wbProgressBar.setVisibility(View.VISIBLE);//开始加载时进度条可见
-                    // 设置进度值
-                    wbProgressBar.setProgress(newProgress);
-                }
+                // The value is kept so the bar can return to a running APK download once the page
+                // has loaded.
+                pageProgress = newProgress;
+                refreshProgressBar();
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -417,7 +420,8 @@
 
         @JavascriptInterface
         public void downApk(String param) {
-            // Expects {"url": ...}; bad JSON is only logged and no download starts.
+            // Expects {"url": ...}; bad JSON is only logged and no download starts. While another
+            // APK is still downloading the request only shows a toast.
             try {
                 JSONObject jsonObject = new JSONObject(param);
                 String url = jsonObject.optString("url");
@@ -664,39 +668,88 @@
      * 下载app
      */
     private void downloadApk(String downUrl) {
+        // One download at a time: a repeated tap would recreate the file that is being written.
+        if (apkDownload != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("正在下载，请稍候");
+                }
+            });
+            return;
+        }
+
         String replay = downUrl.substring(downUrl.lastIndexOf("/") + 1);
         String apkDir = ApkUtils.ApkFielPath() + replay;
-        file = new File(apkDir);
-        FileUtils.createFileByDeleteOldFile(file);
-        UploadImgUtil.download(downUrl, progressUIListener, file);
-    }
-
-    /**
-     * Only the finish and failure callbacks act; progress and onSuccess do nothing.
-     */
-    private ProgressUIListener progressUIListener = new ProgressUIListener() {
+        File apkFile = new File(apkDir);
+        ApkDownloadListener listener = new ApkDownloadListener(apkFile);
+        apkDownload = listener;
+        try {
+            FileUtils.createFileByDeleteOldFile(apkFile);
+            UploadImgUtil.download(downUrl, listener, apkFile);
+        } catch (RuntimeException e) {
+            // Nothing was started, so later requests must not be turned down.
+            listener.end();
+            throw e;
+        }
+    }
+
+    /**
+     * One APK download with its own target file and percentage. The finish and failure callbacks
+     * end it; onSuccess does nothing.
+     */
+    private class ApkDownloadListener extends ProgressUIListener {
+        private final File apkFile;
+        private int downloaded;
+
+        ApkDownloadListener(File apkFile) {
+            this.apkFile = apkFile;
+        }
+
+        /**
+         * Makes room for the next download; may be called on any thread and more than once.
+         */
+        private void end() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (apkDownload == ApkDownloadListener.this) {
+                        apkDownload = null;
+                    }
+                    refreshProgressBar();
+                }
+            });
+        }
+
         @Override
         public void onUIProgressStart(long totalBytes) {
             super.onUIProgressStart(totalBytes);
+            refreshProgressBar();
         }
 
         @Override
         public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+            // With an unknown total size the bar stays visible but empty.
+            if (totalBytes > 0) {
+                downloaded = (int) (numBytes * PROGRESS_DONE / totalBytes);
+            }
+            refreshProgressBar();
         }
 
         @Override
         public void onUIProgressFinish() {
-            // On finish, the file referenced by the file field is handed to ApkUtils for
-            // installation.
+            // On finish, this download's own file is handed to ApkUtils for installation.
             super.onUIProgressFinish();
+            end();
             ToastUtils.showShort("下载完成");
             ApkUtils mApkUtils = new ApkUtils();
-            mApkUtils.installApp(file, SimpleWebActivity.this);
+            mApkUtils.installApp(apkFile, SimpleWebActivity.this);
         }
 
         @Override
         public void onFailed(Call call, Exception e) {
             // UploadImgUtil has deleted the partial file and calls this on the main thread.
+            end();
             ToastUtils.showShort("下载失败");
         }
 
@@ -704,7 +757,30 @@
         public void onSuccess(Call call, Response response) {
 
         }
-    };
+    }
+
+    /**
+     * The bar shows the page load first, then a running APK download, and hides when neither is
+     * in progress. Call on the UI thread.
+     */
+    private void refreshProgressBar() {
+        // A download can outlast the screen, whose views may be unbound by then.
+        if (wbProgressBar == null) {
+            return;
+        }
+        ApkDownloadListener download = apkDownload;
+        int progress = pageProgress;
+        if (progress == PROGRESS_DONE && download != null) {
+            progress = download.downloaded;
+        }
+        if (progress == PROGRESS_DONE) {
+            wbProgressBar.setVisibility(View.GONE);//加载完毕进度条消失
+        } else {
+            wbProgressBar.setVisibility(View.VISIBLE);//开始加载时进度条可见
+            // 设置进度值
+            wbProgressBar.setProgress(progress);
+        }
+    }
 
     private void pickPhotoFromAlbum() {
         // The camera writes to a new file named "temp/<current millis>.jpg" under external
